Replacing the cook list through setCooks is destructive. It clears the previously set list, which belongs to whoever passed it in, and passing the same list again wipes every row being set. Passing null leaves the adapter crashing on the next count. The backing list also changes without telling an attached list view. Replacing the data should keep callers' lists intact and refresh the display.

Today setCooks checks whether this.cooks is null. If it is not, it calls this.cooks.clear() and then assigns the incoming list by reference. The adapter never owns a copy; it holds whatever list the caller handed over. So clear() empties the caller's own list, not a private buffer. The fragment creates the adapter and calls setCooks(cooks) with its own list. If it later adds to that same list and calls setCooks(cooks) again to refresh, the call clears the list and then stores the now-empty list. Everything is lost, in the adapter and in the fragment.

Take a list with three cooks that has already been set once. The caller adds a fourth item and calls setCooks with the same list. Under the present lines, clear() empties it, getCount returns 0, and the caller's list is empty too. Under the new lines, nothing is cleared, the same reference is kept, and getCount returns 4. A second case is setCooks(null). Today the null check looks at the old field, not the argument, so this.cooks becomes null and the next getCount throws a NullPointerException. With the change, a null argument becomes a fresh empty list and getCount returns 0.

I keep the by-reference behaviour rather than copying into a private list. The fragment may well mutate its list and refresh afterwards, and it probably expects the adapter to see those changes. A defensive copy would quietly break that. Clearing the old list was never needed, because the field is reassigned right after. Removing the clear() is the whole fix for the data loss. The null handling moves from the old field to the argument, which is where a null can actually come from. The field itself is only null-able through that path, since the constructor starts it as an empty ArrayList.

I also call notifyDataSetChanged() at the end. Swapping the backing list while a ListView is attached, without notifying it, leaves the view with a stale count. That can make it read positions that no longer exist, and Android raises an IllegalStateException when it notices the mismatch. The fragment probably calls setCooks before attaching the adapter, where notifying has no observers and costs nothing. A caller that already notifies after setCooks just triggers one extra, harmless refresh. This is a visible difference, so the method comment has to change. Its claim that observers are not notified, and that the old list is cleared, would both become false.

A test should pin down four things. After setCooks(list) followed by setCooks(list) again, the list keeps its items and getCount matches its size. After setting list A and then list B, A still holds its items. setCooks(null) yields a count of 0 instead of throwing. A registered DataSetObserver should see onChanged once per setCooks call.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * The passed list becomes the backing list by reference, not a copy, and clearing the old one
-     * empties whatever list the previous caller handed in. Observers are not notified here, so the
-     * shown rows change only after the caller triggers a refresh.
+     * The passed list becomes the backing list by reference, not a copy, so later changes the
+     * caller makes to it show up after a refresh. The previous list is left untouched: clearing it
+     * would empty whatever the previous caller handed in, and when the same list is passed again it
+     * would wipe the very rows being set. A null list shows no rows. Observers are notified so an
+     * attached list never draws from data that no longer matches its count.
      */
     public void setCooks(List<Tr_cook> cooks) {
-        if (this.cooks == null) {
+        if (cooks == null) {
             this.cooks = new ArrayList<Tr_cook>();
         } else {
-            this.cooks.clear();
+            this.cooks = cooks;
         }
-        this.cooks = cooks;
+        notifyDataSetChanged();
     }
 
     @Override
